The renderer registration is one flat list where three different kinds of binding are mixed: entities with their own model renderer, entities drawn as a flat item sprite through the vanilla thrown-item renderer, and the two block entities. The nine item-sprite entries are scattered, and the comments have to point back and forth to explain which neighbour is which. Please regroup the registrations so each kind sits in one place. The item-sprite requirement and sprite settings should be stated once. Adding a new mob, projectile or block entity should then be an obvious one-line change. Rendering must stay exactly as it is.

The single subscriber, registerEntityRenderers, makes every binding in one long run of calls. Most of these are event.registerEntityRenderer with a dedicated renderer's constructor reference. Nine of them pass ThrownItemRenderer::new instead: GLASIR, GLASIR_2, TVMANATAKC, TVWOMANATAK, BIGTVMANATAKC, KOLONKATAKC, GUNATAK, CAMEROMANOGONATAK and OGNEMETATACK. The method ends with two registerBlockEntityRenderer calls, for TOILET_BLOCK and STRIDERCAMERABLOKC, each given a lambda that ignores its context.

These three kinds of binding follow different rules. Dedicated renderers only need a constructor that takes an EntityRendererProvider.Context. The item-sprite entries also need the entity class to implement ItemSupplier. The block entities go through a different registration method and a different context type. Because everything sits in one list in no real order, the comments have grown into cross-references. One says "unlike the four lines above it", another mentions OGNEMETATACK "near the end", another says GLASIR_2 takes the same renderer as GLASIR. The ItemSupplier requirement is explained in three separate comments. Someone adding a projectile has to read the whole list to learn the convention, and the choice between a sprite and a model is not visible from any one place.

I want three private static methods that the subscriber calls in turn: registerModelRenderers, registerItemSpriteRenderers and registerBlockEntityRenderers. The subscriber keeps its name, signature and @SubscribeEvent annotation, so Forge finds it exactly as before. The big list of dedicated renderers stays where it is and becomes the body of registerModelRenderers. Only the method header and closing brace move, so most of those lines keep their context and their comments.

The nine ThrownItemRenderer calls leave the model list and go together into registerItemSpriteRenderers. I considered keeping them as plain event.registerEntityRenderer(type, ThrownItemRenderer::new) calls in the new group. I prefer a small generic helper instead, registerItemSprite, whose type parameter is bounded as T extends Entity & ItemSupplier and which takes an EntityType<T>. It makes the same ThrownItemRenderer::new call inside. The ItemSupplier requirement then stands once in a signature instead of being repeated in comments. The helper is also the single place where sprite scale or full-bright lighting would be changed if that is ever wanted. Today it keeps the one-argument constructor, so the default scale of 1.0 and normal lighting are unchanged.

The helper needs two imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. EntityType is already imported. ThrownItemRenderer stays imported and is still used inside the helper.

Type inference needs some care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Inside the helper, type is an EntityType<T> with T bounded by Entity and ItemSupplier, so ThrownItemRenderer::new resolves to a provider of ThrownItemRenderer<T> without any cast. At each call site, SkibidiToiletVitModEntities.GLASIR.get() probably returns an EntityType of the concrete entity class, so T becomes that class. The old lines only compiled if that class already implemented ItemSupplier, so the new call sites impose nothing new. If one of these registry objects were declared with a wildcard type, inference would need checking, but that pattern is unlikely for a generated registry of concrete entity types.

Take GLASIR as an example. Today the line passes SkibidiToiletVitModEntities.GLASIR.get() and ThrownItemRenderer::new to the event. When renderers are built, a ThrownItemRenderer is created with the context at scale 1.0 and normal lighting, and it draws whatever item the GLASIR entity supplies. With the new code, registerItemSprite(event, SkibidiToiletVitModEntities.GLASIR.get()) makes the identical registerEntityRenderer call with the same arguments, so the registry receives the same pairing.

Now take a future projectile entity that forgets to implement ItemSupplier. In the old layout, passing ThrownItemRenderer::new gives an inference error about the provider's generic type, somewhere in the middle of a hundred similar lines. With the helper, the error lands on the registerItemSprite call and names the violated bound directly. I find that clearer and harder to miss.

The block-entity calls move unchanged into registerBlockEntityRenderers, together with their two comments. They still use context -> new ToiletBlockTileRenderer() and context -> new StridercamerablokcTileRenderer(). I am not turning them into constructor references, because those renderers are built with a no-argument constructor and the lambda is what adapts them.

Registration order changes. Sprite entries that used to come between model entries now come after all of them, and the block entities come last as before. Forge probably stores each provider in a map keyed by its type, and no type is registered twice here, so the order of calls cannot change which renderer draws what. I will still say in the subscriber's javadoc that the order of the groups does not matter, so nobody later reads meaning into it.

Several comments become false and have to be mended. The GMAN note ends by saying a type with no line "in this method" gets no renderer from it. Now the lines are spread over three groups, so it should say "in any of the three groups" and "from this class". The STRIDERCAMERA note says the block entity is bound "at the end of this method". It should name registerBlockEntityRenderers instead. The note before CAMMERASTRIDATAK currently contrasts it with "the four lines above it". Once those four move away, it should say that the look-alike names TVMANATAKC, TVWOMANATAK, BIGTVMANATAKC and KOLONKATAKC are sprites and now live in registerItemSpriteRenderers. The GUNATAK and RPGATAKC note shrinks to one sentence next to RPGATAKC. The separate GLASIR, GLASIR_2 and CAMEROMANOGONATAK comments disappear into the javadoc of the sprite group. The subscriber's own javadoc moves to describing the three groups.

Some comments do not need touching. The file header still correctly says that most entities get a dedicated renderer and several reuse ThrownItemRenderer. The ASTROTOILET note still correctly says those pairs get dedicated renderers, not ThrownItemRenderer. The TOILET note still holds, since TOILET_BLOCK is still bound separately.

A test should pin down the full set of bindings. It can record every type passed to registerEntityRenderer and registerBlockEntityRenderer. Exactly the nine sprite types should map to ThrownItemRenderer instances, every other entity type to its dedicated renderer, and both block entity types to their tile renderers. No type should be registered twice, and the total should match the number of bindings before the regrouping.

@@ -9,7 +9,9 @@
 package net.gallavo.toilet.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,12 +102,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkibidiToiletVitModEntityRenderers {
 	/**
-	 * Each call hands the event an EntityType and a provider. The provider is a factory that
-	 * receives an EntityRendererProvider.Context later, when renderers are created, so no renderer
-	 * is constructed inside this method.
+	 * Splits the work into three groups: entities drawn by a dedicated model renderer, entities
+	 * drawn as a flat item sprite, and block entities. Every group hands the event a type and a
+	 * provider. The provider is a factory that receives its Context later, when renderers are
+	 * created, so no renderer is constructed during this event. Each binding is keyed by its
+	 * type, so the order of the groups does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerModelRenderers(event);
+		registerItemSpriteRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Entities with a renderer class of their own, built from a constructor reference that takes
+	 * an EntityRendererProvider.Context.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The first argument resolves the RegistryObject to the registered EntityType. Calling
 		// get() before the entity registry fills would throw, so these calls belong inside the
 		// event and not in a static initialiser. The constructor reference must take an
@@ -124,13 +138,9 @@
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.RAZVEDHIKTOILET.get(), RazvedhiktoiletRenderer::new);
 		// GMAN is paired with GmanRenderer. The numbered types GMAN_20, GMAN_3, GMAN_4,
 		// TITANCAMMERAMAN_20, TITANSPIKERMAN_20, TVMANTITAN_20 and TVMANTITAN_30 are separate
-		// EntityTypes, each with its own line and renderer class. A type that has no line in this
-		// method gets no renderer from it.
+		// EntityTypes, each with its own line and renderer class. A type that has no line in any
+		// of the three groups gets no renderer from this class.
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.GMAN.get(), GmanRenderer::new);
-		// GLASIR uses the vanilla ThrownItemRenderer, which draws the item the entity itself
-		// supplies as a camera-facing sprite. For this line to compile, the GLASIR entity class
-		// must implement ItemSupplier.
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.GLASIR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.GMAN_20.get(), Gman20Renderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.GLIHTOILET.get(), GlihtoiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.GLIHCAMMERAMEN.get(), GlihcammeramenRenderer::new);
@@ -138,7 +148,7 @@
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.CAMMERAMAN.get(), CammeramanRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.BIGCAMERAMAN.get(), BigcameramanRenderer::new);
 		// STRIDERCAMERA is an entity type. The STRIDERCAMERABLOKC block entity, with a similar
-		// name, is bound separately at the end of this method through registerBlockEntityRenderer.
+		// name, is bound separately in registerBlockEntityRenderers.
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.STRIDERCAMERA.get(), StridercameraRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.IRONTOILET.get(), IrontoiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.FLYCAMERA.get(), FlycameraRenderer::new);
@@ -161,16 +171,9 @@
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.POLIKETOILET.get(), PoliketoiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.BIGTOILET.get(), BigtoiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.TOILETPILA.get(), ToiletpilaRenderer::new);
-		// TVMANATAKC, TVWOMANATAK, BIGTVMANATAKC and KOLONKATAKC all reuse ThrownItemRenderer
-		// through its one-argument constructor, which keeps the default scale of 1.0 and normal,
-		// not full-bright, lighting. What they look like depends on the item each entity supplies,
-		// not on this line.
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.TVMANATAKC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.TVWOMANATAK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.BIGTVMANATAKC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.KOLONKATAKC.get(), ThrownItemRenderer::new);
-		// Unlike the four lines above it, CAMMERASTRIDATAK has its own renderer class, so
-		// CammerastridatakRenderer draws it instead of an item sprite.
+		// CAMMERASTRIDATAK has its own renderer class, so CammerastridatakRenderer draws it
+		// instead of an item sprite. TVMANATAKC, TVWOMANATAK, BIGTVMANATAKC and KOLONKATAKC, whose
+		// names are close, are item sprites and live in registerItemSpriteRenderers.
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.CAMMERASTRIDATAK.get(), CammerastridatakRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.BIDPISYAR.get(), BidpisyarRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.FLYTOILETPILA.get(), FlytoiletpilaRenderer::new);
@@ -184,18 +187,13 @@
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.TITANSPIKERMAN_20.get(), Titanspikerman20Renderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.TITANSPIKERATAKC.get(), TitanspikeratakcRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.GMAN_3.get(), Gman3Renderer::new);
-		// GLASIR_2 takes the same ThrownItemRenderer as GLASIR, so its entity class must also
-		// supply an item to be drawn.
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.GLASIR_2.get(), ThrownItemRenderer::new);
 		// Both members of the ASTROTOILET pair get dedicated renderer classes, not
 		// ThrownItemRenderer. So do the ASTRO_TOILET_SCORPIO, BALACLAVA_ACID_CLAW_TOILET and
 		// SPIRERWOMAN pairs further down.
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.ASTROTOILET.get(), AstrotoiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.ASTROTOILETATAK.get(), AstrotoiletatakRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.BIGCHINIST.get(), BigchinistRenderer::new);
-		// GUNATAK is drawn as an item sprite like the other ThrownItemRenderer entries, while
-		// RPGATAKC on the next line has a dedicated renderer.
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.GUNATAK.get(), ThrownItemRenderer::new);
+		// RPGATAKC has a dedicated renderer, unlike GUNATAK, which is an item sprite.
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.RPGATAKC.get(), RpgatakcRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.DARKSPIKERMAN.get(), DarkspikermanRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.SPIRERWOMAN.get(), SpirerwomanRenderer::new);
@@ -206,9 +204,6 @@
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.KATANATOILET.get(), KatanatoiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.ASTRO_TOILET_SCORPIO.get(), AstroToiletScorpioRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.ASTRO_TOILET_SCORPIOATAKC.get(), AstroToiletScorpioatakcRenderer::new);
-		// CAMEROMANOGONATAK, and OGNEMETATACK near the end, also fall back to ThrownItemRenderer,
-		// with the same ItemSupplier requirement as GLASIR.
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.CAMEROMANOGONATAK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.BUZZSAW_MUTANT_SKIBIDI_TOILET.get(), BuzzsawMutantSkibidiToiletRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.SCOUTTOILET_20.get(), Scouttoilet20Renderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.SWAT_TOILET.get(), SWATToiletRenderer::new);
@@ -226,7 +221,38 @@
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.SPEAKERMAN.get(), SpeakermanRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.RUINED_SPEAKERMAN.get(), RuinedSpeakermanRenderer::new);
 		event.registerEntityRenderer(SkibidiToiletVitModEntities.RUINED_BIGSPEAKERMAN.get(), RuinedBigspeakermanRenderer::new);
-		event.registerEntityRenderer(SkibidiToiletVitModEntities.OGNEMETATACK.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Entities drawn by the vanilla ThrownItemRenderer, which draws the item the entity itself
+	 * supplies as a camera-facing sprite. What each one looks like depends on that item, not on
+	 * the line here. A new projectile that should appear as an item belongs in this group.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, SkibidiToiletVitModEntities.GLASIR.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.GLASIR_2.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.TVMANATAKC.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.TVWOMANATAK.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.BIGTVMANATAKC.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.KOLONKATAKC.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.GUNATAK.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.CAMEROMANOGONATAK.get());
+		registerItemSprite(event, SkibidiToiletVitModEntities.OGNEMETATACK.get());
+	}
+
+	/**
+	 * Binds ThrownItemRenderer through its one-argument constructor, which keeps the default
+	 * scale of 1.0 and normal, not full-bright, lighting. The bound on T states the ItemSupplier
+	 * requirement once, so an entity class that supplies no item fails to compile at its call.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Block entity renderers, which go through the same event with their own context type.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Block entity renderers go through the same event. The lambda ignores the
 		// BlockEntityRendererProvider.Context it receives and calls the no-argument
 		// ToiletBlockTileRenderer constructor each time the provider is invoked.
